When a GameList is read from a parcel that is truncated or out of step with its writer, nothing is logged. Missing fields come back as null, odd presence markers are accepted, and a negative list size fails without naming the field. We want log output that identifies the suspect field and parcel position, with unchanged results and exceptions, so that layout mismatches can be traced.

createFromParcel trusts every Int it reads. A presence marker is only compared with 0, so any other value means that the field is present, and the list size goes straight into the ArrayList constructor. If the writer and the reader disagree about the layout, the first wrong value passes without a trace. The failure then appears later, as a strange game, a missing config or an exception that does not mention the field. The marker and size reads are the best places for diagnostics, because there the expected values are known exactly.

Two symptoms matter for a marker. The first is a value other than 0 or 1, which suggests that the reader is standing on some other data. The second is a parcel that has already run out: Parcel.readInt gives 0 there, which looks the same as a field that was null. For example, if a parcel holds only a single 0, the present lines return a GameList with three nulls and say nothing. With the new lines the result is the same, but two warnings name the luckySlotConfig marker and the topWheelConfig marker, each at position 4 of 4. A gameList marker of 7 still leads into the list branch, now after a warning that gives the value 7 and its position.

The size needs the same end-of-parcel check, because a missing size also reads as 0 and yields an empty list. It also needs a check for negative values. With a marker of 1 followed by -3, ArrayList throws an IllegalArgumentException today, and it still does. The new lines log an error with the size and the position just before that, so the log ties the exception to gameList. I put the end-of-parcel check in one small helper that both the marker and the size use, and the marker check in a second helper on top of it, so that all three fields are reported in the same way.

I considered throwing on a bad marker, but that would change what callers get from parcels that are read without an exception today. I also considered logging every successful read, but that would bury the useful lines, so a well-formed parcel stays silent. The elements and configs are still read by their own CREATOR objects, and I leave any checks inside them out of this. A mismatch that starts there will probably surface at the next marker read here, though a misread value that happens to be 0 or 1 still goes unnoticed.

The helpers and the tag are private to the companion object, so its public surface does not change. The order and number of Ints consumed also stay the same, since each helper reads exactly one. A test should pin down that a well-formed parcel logs nothing, that the parcel with a single 0 gives three nulls and two warnings, that a marker of 7 is still treated as present, and that a size of -3 logs an error and still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -49,11 +50,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameList> {
+        private const val TAG = "GameList"
+
+        // An exhausted parcel reads as 0, which would otherwise pass for a null field or an empty
+        // list.
+        private fun readIntOrWarn(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before $name, position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
+
+        // Any marker other than 0 still counts as present; the warning only reports the mismatch.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val marker = readIntOrWarn(parcel, "$field marker")
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected $field marker $marker at position $position of ${parcel.dataSize()}")
+            }
+            return marker
+        }
+
         override fun createFromParcel(parcel: Parcel): GameList {
             // A 0 marker yields null, while an empty list was written as 1, 0 and comes back as an
             // empty list, not null.
-            val list = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val list = if (readMarker(parcel, "gameList") == 0) null else {
+                val size = readIntOrWarn(parcel, "gameList size")
+                if (size < 0) {
+                    Log.e(TAG, "Negative gameList size $size before position ${parcel.dataPosition()}")
+                }
                 ArrayList<GameEntity>(size).apply {
                     for (i in 0 until size) {
                         add(GameEntity.CREATOR.createFromParcel(parcel))
@@ -62,10 +87,10 @@
             }
 
             // config1 is luckySlotConfig and config2 is topWheelConfig, matching the write order.
-            val config1 = if (parcel.readInt() == 0) null else {
+            val config1 = if (readMarker(parcel, "luckySlotConfig") == 0) null else {
                 GameConfig.CREATOR.createFromParcel(parcel)
             }
-            val config2 = if (parcel.readInt() == 0) null else {
+            val config2 = if (readMarker(parcel, "topWheelConfig") == 0) null else {
                 GameConfig.CREATOR.createFromParcel(parcel)
             }
             return GameList(list, config1, config2)
